Every step of the hash-based generator that updates V or data modulo 2^seedlen repeats the same hand-written conversion from BigInteger back into a seedLength-byte buffer. It appears five times, and the final "H = Hash(0x03 || V); V = V + H + C + reseed_counter" step is copied in full between the instance and static generate paths. Each copy calls toByteArray() up to five times. Maintaining two generate paths that must stay bit-for-bit identical is fragile. The modular arithmetic should live in one place, with outputs, reseed counting and test-mode behaviour unchanged.

The class has two generate entry points. One is the instance method driven by nextBytes. The other is the static method that takes external entropy, presumably for known-answer use. Both implement the same sequence: an optional additional-input update of V, hashGen to produce output, then H = Hash(0x03 || V) followed by V = (V + H + C + reseed_counter) mod 2^seedlen. hashGen adds its own modular step as well, data = (data + 1) mod 2^seedlen, once per output block. That gives five places where a BigInteger already reduced modulo seedMod is turned back into exactly seedLength bytes.

Each of those places is a labelled block with three cases. If toByteArray() is longer than seedLength, the value has a leading sign byte, and the code copies from offset 1. If it is exactly seedLength, the code copies it whole. If it is shorter, the code pads with zero bytes and then copies the remainder. Because the value is already below 2^(seedLength*8), toByteArray() can be at most one byte longer than seedLength, so the three cases are complete. In the short case the array is rebuilt five times: three conditions, the padSize computation and the final put. That is wasteful, and worse, it is five copies of logic that must agree exactly. A slip in any one of them silently changes the stream.

The second duplication is larger. The instance path's steps 5 and 6 and the static path's steps 6 and 7 are the same twenty-odd lines: allocate 1 + seedLength, write 0x03 and keyBytes, digest, rewind keyBytes and valueBytes, sum four BigIntegers, reduce, then run the three-case block into a fresh keyBytes. The only difference is the step numbering in the comments. A fix made in one path has nothing to carry it to the other.

I want one helper that does nothing but the buffer conversion, mirroring the existing block exactly. I also want a thin helper on top of it for "base plus addend, mod seedMod, as a seedLength buffer", and a helper for the shared H-and-V step. Then hashGen's per-block increment collapses to data = addModSeed(data, BigInteger.ONE, seedMod). Both generate paths end with advanceValue(seedMod) followed by their own reseedCounter++.

The obvious alternative is to go further and move the whole additional-input step into a shared helper too. I am not doing that. The two paths differ there in small ways that are observable: the static path calls dataBytes.rewind() before digesting, and in its long-value case it also flips ASN1Tag.testMode when testMode is set. The instance path has neither. Folding them together would mean either flags or a behaviour change, and this work is meant to be a pure restructuring. So each path keeps its own preparation of the 0x02 || V || additional_input digest, and only the arithmetic afterwards is shared.

The conversion helper has to reproduce the testMode behaviour of the old blocks, not just the normal path. In every existing block, the "if(!testMode) break" after the long and exact cases means that with testMode set, control falls through to the next check. In the short case the padding loop breaks after a single zero byte when testMode is on. I copy that structure verbatim into toSeedLength, using a local label and a local raw array in place of repeated toByteArray() calls. Since raw holds the same bytes each of those calls would have returned, every branch sees identical values. With testMode false, the result is the same left-padded seedLength buffer as today.

The ASN1Tag toggle in the static path's step 4 must also survive. In the old block it runs only when the value's byte form is longer than seedLength, testMode is set (otherwise the break skips it), and the put before it has succeeded. That put copies seedLength bytes from offset 1 of an array of length seedLength + 1, so it cannot fail. Keeping newValueBy as a local in that path and following toSeedLength(newValueBy) with "if (testMode && newValueBy.toByteArray().length > seedLength)" flips the flag under exactly the same condition. The toggle now happens after the buffer is built rather than between two of its checks, but nothing in the buffer depends on the flag.

For the shared final step I keep the sequence of buffer operations identical. advanceValue rewinds keyBytes before putting it into HBytes, digests, rewinds keyBytes and valueBytes again, and then computes the sum. It reads keyBytes.array() and valueBytes.array(), which ignore position just as the old code did. I compute H + C + reseed_counter first and hand that to addModSeed, which adds it to V and reduces. Addition is associative, so (V + H + C + rc) mod 2^seedlen is the same number either way. reseedCounter is read inside advanceValue, before the caller increments it, which matches the old order where rcByte was built before reseedCounter++.

Exceptions keep their routes. In the instance path everything sits inside the existing try, so anything thrown by the helpers is still caught and turned into a null return. In the static path nothing was caught and nothing is now. In hashGen, the helper runs inside the existing try as well, so a failure there still ends in the catch and returns whatever output holds, as before.

Here is a concrete case with SHA256, where seedLength is 55 and seedMod is 2^440. Suppose hashGen's data holds 54 zero bytes followed by 0x01. new BigInteger(1, data.array()).add(ONE) is 2, and toByteArray() is the single byte 0x02. Today the short case pads 54 zeros and puts 0x02, giving 55 bytes ending in 0x02. The helper takes the same branch on raw.length == 1 and produces the identical 55 bytes. Now take data as 55 bytes of 0xFF. Adding one gives 2^440, which the remainder reduces to 0. toByteArray() is then a single 0x00, so both versions produce 55 zero bytes. That confirms the wrap-around lands the same.

For a long case, take V whose top byte is 0x80 or higher after the step-6 sum. toByteArray() returns 56 bytes with a leading 0x00. The old block copied 55 bytes from offset 1, and so does the helper's first branch. With testMode off it returns immediately, and with it on it falls through the two remaining checks, which are both false for a 56-byte array, exactly as before.

Nothing outside these regions needs to change. hashGen keeps its signature, both generate methods keep theirs, and the constructors still produce the same bytes. The self-test style constructor that RandomSelfTestCase calls twice with SHA256 and compares the results therefore sees the same values. The labels updateKey, updateValue and updateData disappear along with their blocks, so the additional-input sections lose one level of nesting. The step comments stay attached to the calls that perform them.

A test should pin the outputs before and after. Instantiating through the static instantiateHashDRBG with fixed entropy, nonce and personalization, then calling the static generateHashDRBG with and without additional input, should give byte-identical results to the current code for SHA1, SHA256 and SHA512. That covers both seedLength values of 55 and 111. A second check worth having drives hashGen across a carry, with data at all 0xFF, and confirms the next data block is all zeros of length seedLength. The existing nextBytes path should also keep passing its duplicate-output check unchanged.

@@ -123,102 +123,30 @@
 			// 3.1 w = hash(0x02 || V || additional_input)
 			// 3.2 V = (V + w) mod (2^seedlength)
 			// 3.3 Clear W
-			updateKey: {
-				if (additionalInputString != null) {
-					additionalInputString.rewind();
-					int AISize = additionalInputString.remaining();
-					if (AISize > maxEntropyLength) {
-						System.out.println(messages[3]);
-					}
-					dataBytes = ByteBuffer
-							.allocate(1 + seedLength + AISize);
-
-					dataBytes.put((byte) 0x02).put(keyBytes)
-							.put(additionalInputString);
-
-					byte[] digestBytes = digest.digest(dataBytes.array());
-
-					BigInteger bigkeyBytes = new BigInteger(1,
-							keyBytes.array());
-					BigInteger bigDigestBytes = new BigInteger(1, digestBytes);
-
-					BigInteger newValueBy = bigkeyBytes.add(bigDigestBytes)
-							.remainder(seedMod);
-
-					keyBytes = ByteBuffer.allocate(seedLength);
-					keyBytes.rewind();
-					if (newValueBy.toByteArray().length > seedLength) {
-						keyBytes.put(newValueBy.toByteArray(), 1, seedLength);
-							if(!testMode)
-								break updateKey;
-					}
-					if (newValueBy.toByteArray().length == seedLength) {
-						keyBytes.put(newValueBy.toByteArray(), 0, seedLength);
-							if(!testMode)
-								break updateKey;
-					}
-					if (newValueBy.toByteArray().length < seedLength) {
-						int padSize = seedLength
-								- newValueBy.toByteArray().length;
-						for (int j = 0; j < padSize; j++) {
-							keyBytes.put((byte) 0x00);
-								if(testMode)
-									break;
-						}
-
-						keyBytes.put(newValueBy.toByteArray(), 0, (seedLength
-								- padSize));
-					}
-
-				}
+			if (additionalInputString != null) {
+				additionalInputString.rewind();
+				int AISize = additionalInputString.remaining();
+				if (AISize > maxEntropyLength) {
+					System.out.println(messages[3]);
+				}
+				dataBytes = ByteBuffer
+						.allocate(1 + seedLength + AISize);
+
+				dataBytes.put((byte) 0x02).put(keyBytes)
+						.put(additionalInputString);
+
+				byte[] digestBytes = digest.digest(dataBytes.array());
+
+				keyBytes = addModSeed(keyBytes,
+						new BigInteger(1, digestBytes), seedMod);
 			}
 
 			// 4. (returned_bits) = Hashgen(requested_no_of_bits, V)
 			output = hashGen(requestedByte, keyBytes, seedMod);
 
 			// 5. H = Hash(0x03 || V)
-			ByteBuffer HBytes = ByteBuffer.allocate(1 + seedLength);
-			keyBytes.rewind();
-			HBytes.put((byte) 0x03).put(keyBytes);
-			byte[] h = digest.digest(HBytes.array());
-
 			// 6. V = (V + H + C + reseed_counter) mod (2^seedlength)
-			keyBytes.rewind();
-			valueBytes.rewind();
-
-			BigInteger keysByte = new BigInteger(1, keyBytes.array());
-			BigInteger HByte = new BigInteger(1, h);
-			BigInteger CByte = new BigInteger(1, valueBytes.array());
-			BigInteger rcByte = BigInteger.valueOf(reseedCounter);
-
-			BigInteger newValueBy = keysByte.add(HByte).add(CByte).add(rcByte)
-					.remainder(seedMod);
-
-			keyBytes = ByteBuffer.allocate(seedLength);
-			keyBytes.rewind();
-
-			updateValue: {
-				if (newValueBy.toByteArray().length > seedLength) {
-					keyBytes.put(newValueBy.toByteArray(), 1, seedLength);
-						if(!testMode)
-							break updateValue;
-				}
-				if (newValueBy.toByteArray().length == seedLength) {
-					keyBytes.put(newValueBy.toByteArray(), 0, seedLength);
-						if(!testMode)
-							break updateValue;
-				}
-				if (newValueBy.toByteArray().length < seedLength) {
-					int padSize = seedLength - newValueBy.toByteArray().length;
-					for (int j = 0; j < padSize; j++) {
-						keyBytes.put((byte) 0x00);
-							if(testMode)
-								break;
-					}
-
-					keyBytes.put(newValueBy.toByteArray(), 0, (seedLength - padSize));
-				}
-			}
+			advanceValue(seedMod);
 			reseedCounter++;
 		} catch (Exception ex) {
 			return null;
@@ -427,102 +355,34 @@
 			// 4.1 w = hash(0x02 || V || additional_input)
 			// 4.2 V = (V + w) mod (2^seedlength)
 			// 4.3 Clear W
-			updateKey: {
-				if (additionalInputString != null) {
-					additionalInputString.rewind();
-					int AISize = additionalInputString.remaining();
-					if (AISize > maxEntropyLength) {
-						System.out.println(messages[3]);
-					}
-					dataBytes = ByteBuffer
-							.allocate(1 + seedLength + AISize);
-					dataBytes.put((byte) 0x02).put(keyBytes)
-							.put(additionalInputString);
-					dataBytes.rewind();
-					byte[] digestBytes = digest.digest(dataBytes.array());
-
-					BigInteger bigkeyBytes = new BigInteger(1,
-							keyBytes.array());
-					BigInteger bigDigestBytes = new BigInteger(1, digestBytes);
-
-					BigInteger newValueBy = bigkeyBytes.add(bigDigestBytes)
-							.remainder(seedMod);
-
-					keyBytes = ByteBuffer.allocate(seedLength);
-					keyBytes.rewind();
-					if (newValueBy.toByteArray().length > seedLength) {
-						keyBytes.put(newValueBy.toByteArray(), 1, seedLength);
-							if(!testMode)
-								break updateKey;
-							ASN1Tag.testMode = !ASN1Tag.testMode;
-					}
-					if (newValueBy.toByteArray().length == seedLength) {
-						keyBytes.put(newValueBy.toByteArray(), 0, seedLength);
-							if(!testMode)
-								break updateKey;
-					}
-					if (newValueBy.toByteArray().length < seedLength) {
-						int padSize = seedLength
-								- newValueBy.toByteArray().length;
-						for (int j = 0; j < padSize; j++) {
-							keyBytes.put((byte) 0x00);
-								if(testMode)
-									break;
-						}
-
-						keyBytes.put(newValueBy.toByteArray(), 0, (seedLength
-								- padSize));
-					}
-
-				}
+			if (additionalInputString != null) {
+				additionalInputString.rewind();
+				int AISize = additionalInputString.remaining();
+				if (AISize > maxEntropyLength) {
+					System.out.println(messages[3]);
+				}
+				dataBytes = ByteBuffer
+						.allocate(1 + seedLength + AISize);
+				dataBytes.put((byte) 0x02).put(keyBytes)
+						.put(additionalInputString);
+				dataBytes.rewind();
+				byte[] digestBytes = digest.digest(dataBytes.array());
+
+				BigInteger newValueBy = new BigInteger(1, keyBytes.array())
+						.add(new BigInteger(1, digestBytes))
+						.remainder(seedMod);
+
+				keyBytes = toSeedLength(newValueBy);
+				if (testMode && newValueBy.toByteArray().length > seedLength)
+					ASN1Tag.testMode = !ASN1Tag.testMode;
 			}
 
 			// 5. (returned_bits) = Hashgen(requested_no_of_bits, V)
 			output = hashGen(outLength, keyBytes, seedMod);
 
 			// 6. H = Hash(0x03 || V)
-			ByteBuffer HBytes = ByteBuffer.allocate(1 + seedLength);
-			keyBytes.rewind();
-			HBytes.put((byte) 0x03).put(keyBytes);
-			byte[] h = digest.digest(HBytes.array());
-
 			// 7. V = (V + H + C + reseed_counter) mod (2^seedlength)
-			keyBytes.rewind();
-			valueBytes.rewind();
-
-			BigInteger keysByte = new BigInteger(1, keyBytes.array());
-			BigInteger HByte = new BigInteger(1, h);
-			BigInteger CByte = new BigInteger(1, valueBytes.array());
-			BigInteger rcByte = BigInteger.valueOf(reseedCounter);
-
-			BigInteger newValueBy = keysByte.add(HByte).add(CByte).add(rcByte)
-					.remainder(seedMod);
-
-			keyBytes = ByteBuffer.allocate(seedLength);
-			keyBytes.rewind();
-
-			updateValue: {
-				if (newValueBy.toByteArray().length > seedLength) {
-					keyBytes.put(newValueBy.toByteArray(), 1, seedLength);
-						if(!testMode)
-							break updateValue;
-				}
-				if (newValueBy.toByteArray().length == seedLength) {
-					keyBytes.put(newValueBy.toByteArray(), 0, seedLength);
-						if(!testMode)
-							break updateValue;
-				}
-				if (newValueBy.toByteArray().length < seedLength) {
-					int padSize = seedLength - newValueBy.toByteArray().length;
-					for (int j = 0; j < padSize; j++) {
-						keyBytes.put((byte) 0x00);
-							if(testMode)
-								break;
-					}
-
-					keyBytes.put(newValueBy.toByteArray(), 0, (seedLength - padSize));
-				}
-			}
+			advanceValue(seedMod);
 			reseedCounter++;
 
 			return output;
@@ -839,33 +699,7 @@
 
 				w.put(twi);
 				// 4.3 data = (data + 1) mod 2^seedlen
-				BigInteger dData = new BigInteger(1, data.array()).add(
-						BigInteger.ONE).remainder(seedMod);
-
-				data = ByteBuffer.allocate(seedLength);
-				data.rewind();
-				updateData: {
-					if (dData.toByteArray().length > seedLength) {
-						data.put(dData.toByteArray(), 1, seedLength);
-							if(!testMode)
-								break updateData;
-					}
-					if (dData.toByteArray().length == seedLength) {
-						data.put(dData.toByteArray(), 0, seedLength);
-							if(!testMode)
-								break updateData;
-					}
-					if (dData.toByteArray().length < seedLength) {
-						int padSize = seedLength - dData.toByteArray().length;
-						for (int i = 0; i < padSize; i++) {
-							data.put((byte) 0x00);
-								if(testMode)
-									break;
-						}
-
-						data.put(dData.toByteArray(), 0, (seedLength - padSize));
-					}
-				}
+				data = addModSeed(data, BigInteger.ONE, seedMod);
 			j++;
 				if (testMode)
 					break;
@@ -881,6 +715,66 @@
 	}
 	
 	return output;
+	}
+
+	// H = Hash(0x03 || V)
+	// V = (V + H + C + reseed_counter) mod (2^seedlength)
+	// Shared final step of both generate paths; the caller increments
+	// reseed_counter afterwards.
+	private static void advanceValue(BigInteger seedMod) {
+		ByteBuffer HBytes = ByteBuffer.allocate(1 + seedLength);
+		keyBytes.rewind();
+		HBytes.put((byte) 0x03).put(keyBytes);
+		byte[] h = digest.digest(HBytes.array());
+
+		keyBytes.rewind();
+		valueBytes.rewind();
+
+		BigInteger HByte = new BigInteger(1, h);
+		BigInteger CByte = new BigInteger(1, valueBytes.array());
+		BigInteger rcByte = BigInteger.valueOf(reseedCounter);
+
+		keyBytes = addModSeed(keyBytes, HByte.add(CByte).add(rcByte), seedMod);
+	}
+
+	// Returns (base + addend) mod 2^seedlen as a fresh buffer of exactly
+	// seedLength bytes.
+	private static ByteBuffer addModSeed(ByteBuffer base, BigInteger addend,
+			BigInteger seedMod) {
+		return toSeedLength(new BigInteger(1, base.array()).add(addend)
+				.remainder(seedMod));
+	}
+
+	// Writes a value already reduced mod 2^seedlen into a fresh buffer of
+	// seedLength bytes: the sign byte of toByteArray() is dropped and short
+	// values are left-padded with zeros.
+	private static ByteBuffer toSeedLength(BigInteger value) {
+		byte[] raw = value.toByteArray();
+		ByteBuffer buffer = ByteBuffer.allocate(seedLength);
+		buffer.rewind();
+		fill: {
+			if (raw.length > seedLength) {
+				buffer.put(raw, 1, seedLength);
+					if(!testMode)
+						break fill;
+			}
+			if (raw.length == seedLength) {
+				buffer.put(raw, 0, seedLength);
+					if(!testMode)
+						break fill;
+			}
+			if (raw.length < seedLength) {
+				int padSize = seedLength - raw.length;
+				for (int j = 0; j < padSize; j++) {
+					buffer.put((byte) 0x00);
+						if(testMode)
+							break;
+				}
+
+				buffer.put(raw, 0, (seedLength - padSize));
+			}
+		}
+		return buffer;
 	}
 
 	protected static void instantiateReseedVCEngine(ByteBuffer seedMaterial) {
